The mask-taking copy helper and the mask-taking constructor quietly ignore any mask bit other than 1, 2, 4 and 8. A wrong or corrupted mask then produces an instance built from the raw arguments with no hint of the mistake. Such masks should fail loudly and name the stray bits.

Both mask-taking members of ProfileUserDataUiData only test `mask & 1`, `& 2`, `& 4` and `& 8`. In `copyWithDefaults$default`, a set bit keeps the current field. In the constructor with the `DefaultConstructorMarker`, a set bit substitutes null or false. Every other bit falls through all four conditions. A mask of 16, for example, keeps nothing in the copy helper and defaults nothing in the constructor. The caller gets an object built purely from its arguments, and nothing indicates that the mask was meaningless. Negative masks behave the same way: -1 acts like 15 plus a pile of bits nobody checks. That is an error-reporting gap in this class's own contract, not a general null or equality concern.

I want one check shared by both members, so the rule and the message cannot drift apart. It will be a private static helper that returns the mask unchanged when only the four defined bits are set, and that throws IllegalArgumentException naming the stray bits in hex, the full mask and the defined bits otherwise. The copy helper calls it as its first statement. The constructor has to hand off to `this(...)` first, so it calls the helper inside the first argument expression, `(requireKnownMask(mask) & 1)`. A static call is legal there and runs before any field is assigned. A separate validation step after `this(...)` would only fire once the object already exists, so I prefer the argument-expression call. The defined bits live in a small private constant rather than a repeated literal 15.

Valid masks keep working exactly as before. Mask 5 in the copy helper still keeps user and isFjuulV2Enabled and takes the other two from the arguments. Mask 15 in the constructor still yields an all-empty instance. Mask 16 changes: today it silently returns an instance built from the arguments, and afterwards it throws "Unknown mask bits 0x10 for ProfileUserDataUiData (mask=16); only bits 1, 2, 4 and 8 are defined". The `ignored` parameter and the marker stay unread.

The Kotlin callers use named-argument `copy` and the four-argument constructor, so they probably never pass stray bits and are unaffected. Both doc comments need a sentence saying that other bits are rejected. Tests should cover masks 0 and 15 in each member for unchanged results, and masks 16 and -1 for the exception and its message.

@@ -29,9 +29,10 @@
      * Each set mask bit keeps the current value instead of the argument: 1 user, 2
      * isMaxPointsLimitReached, 4 isFjuulV2Enabled, 8 accountTypeUiState. For mask 5 the result
      * keeps user and isFjuulV2Enabled and takes the other two from the arguments; the last
-     * parameter is not read.
+     * parameter is not read. Any other mask bit is rejected with an IllegalArgumentException.
      */
     public static ProfileUserDataUiData copyWithDefaults$default(ProfileUserDataUiData profileUserDataUiData, UserUiData user, boolean isMaxPointsLimitReached, boolean isFjuulV2Enabled, AccountTypeUiState accountTypeUiState, int mask, Object ignored) {
+        requireKnownMask(mask);
         if ((mask & 1) != 0) {
             user = profileUserDataUiData.user;
         }
@@ -114,9 +115,25 @@
     /**
      * Set mask bits replace the argument with a default: bits 1 and 8 give null, bits 2 and 4 give
      * false, so mask 15 yields an instance with every field empty; the marker only separates this
-     * signature from the main constructor.
+     * signature from the main constructor. Any other mask bit is rejected with an
+     * IllegalArgumentException before a field is set.
      */
     public ProfileUserDataUiData(UserUiData user, boolean isMaxPointsLimitReached, boolean isFjuulV2Enabled, AccountTypeUiState accountTypeUiState, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : user, (mask & 2) != 0 ? false : isMaxPointsLimitReached, (mask & 4) != 0 ? false : isFjuulV2Enabled, (mask & 8) != 0 ? null : accountTypeUiState);
+        this((requireKnownMask(mask) & 1) != 0 ? null : user, (mask & 2) != 0 ? false : isMaxPointsLimitReached, (mask & 4) != 0 ? false : isFjuulV2Enabled, (mask & 8) != 0 ? null : accountTypeUiState);
+    }
+
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8;
+
+    /**
+     * Returns mask unchanged when it only uses the bits the mask-taking members define, and
+     * otherwise names the stray bits so a wrong mask fails at the call instead of silently
+     * falling back to the arguments.
+     */
+    private static int requireKnownMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown mask bits 0x" + Integer.toHexString(unknown) + " for ProfileUserDataUiData (mask=" + mask + "); only bits 1, 2, 4 and 8 are defined");
+        }
+        return mask;
     }
 }
